When removing a device from the list fails, there is too little to go on afterwards. The generic removal-failed toast covers several unrelated causes, a refusal by the server or a network error leaves nothing in the log, and the stack traces that are printed do not say which device was involved. Make each removal traceable in the log from the tap to its outcome, including the server's code or HTTP status where there is one. Device names and MAC addresses should stay out of the new messages. What the user sees, and what gets deleted, must not change.

The removal flow has several ways to go wrong and very little memory of them. The catch around the delete tap, the catch around the response handling and the last branch of the network error listener all show R.string.remove_binding_failed. Someone who sees that toast cannot tell a stale row position from a malformed server answer or an HTTP error, and the log does not help much either.

The quietest cases are the ones that matter most. When response is null, only a toast appears. When errcode is neither 0 nor 400011, the errmsg text is shown and then gone, and the code itself is never recorded. In onErrorResponse the VolleyError is tested with instanceof and then dropped, so its cause and any HTTP status are lost. The two catch blocks do call printStackTrace, but that output names neither the device nor the row.

I want one log tag for the whole flow and a message at each step: the tap, the local-only branch, the request being posted, and then one of accepted, refused, unreadable or failed. The steps are spread over asynchronous callbacks, so each message after the lookup repeats the same short device description. Without that, two removals running close together could not be told apart.

For the description I use dataId, type and access. The dataId is probably what ties a record to its binding on the server, which makes it the most useful value to search for. I deliberately leave out the MAC and the device name, because logs get passed around and neither is needed to follow the flow. Putting the description in one small helper keeps that choice in a single place rather than in every message.

The tap handler needs some care. The device variable is declared inside the try, so the catch cannot use it, and the lookup may be the very thing that failed. There I log curPos and getCount(). Suppose the tag holds 4 and the list has three entries. Today mDeviceList.get throws, a bare stack trace is printed and the toast appears. With the new lines the same toast appears, and the log says "delete tap failed, position=4, count=3" with the trace attached. I use getCount() rather than mDeviceList.size() because a null list would make the latter throw inside the catch; getCount() should treat null as zero, as an adapter normally has to before its data arrives.

In the response handler, suppose the server answers with errcode 500 and errmsg "busy" for a record with dataId 17, type 3 and access 1. Today the user sees "busy" and nothing is logged. Now the user still sees "busy", and the log has "removal refused, errcode=500, errmsg=busy, dataId=17, type=3, access=1". An accepted answer is logged before the local deletion starts, so if DeviceDao or the in-memory cleanup throws, the log shows that the server had already let go of the binding while the phone had not. That is quite a different problem from a refusal, though both end without the row being cleanly removed.

The catch there also covers a missing errcode or errmsg. I read the code again with response.opt, which returns null instead of throwing, so the catch cannot raise a second exception over the same absent field. A body without errcode gives "errcode=null", while a refusal that lacks errmsg still shows its code. One more quiet case sits in the success branch: mDeviceList.remove returns false when the record is no longer in the current list, for instance if the list was replaced while the request was under way. I check that result only to log a warning; the removal and the redraw happen as before.

For network errors, passing the exception to Log.e is not sufficient by itself. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical offline failure. So the message text includes the error itself as well as the HTTP status, or "none" when networkResponse is absent. The helper also accepts a null error, because the present instanceof chain tolerates one and logging must not introduce a crash there.

I considered giving each cause its own toast instead, but that changes what users read and needs new translated strings, while the need here is diagnosis. Logging the whole JSON response would be simpler, yet it would record whatever the server happens to send. I also leave the null-response toast alone: it uses R.string.binding_failed rather than the removal text, which looks odd, but changing it is a visible change and a separate decision. The printStackTrace calls in this flow give way to Log.e with the same exception, so the traces move from the System.err tag to the adapter's own.

A test should hold the visible behaviour still: the same toast for a null response, a refusal, a bad body and each kind of VolleyError, and the same local deletion for errcode 0 and 400011. On the log side it should pin that a refusal records its code, that an error without a networkResponse reports "none", that a body without errcode does not throw out of the catch, and that no message we compose contains the device's MAC or name.

@@ -22,6 +22,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class DeviceManagerAdapter extends BaseSwipeAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "DeviceManagerAdapter";
+
 	/**
 	 * The list passed to setDeviceList is stored by reference, so the removals done by the delete
 	 * paths change the caller's list object as well.
@@ -160,10 +163,12 @@
 				int curPos = (int) view.getTag();
 				try {
 					final DeviceTable device = mDeviceList.get(curPos);
+					Log.d(TAG, "delete tapped, position=" + curPos + ", " + describeDevice(device));
 					// A MAC starting with "-1" marks a local-only record, which is removed from
 					// the database, the in-memory state and the list without a server call.
 					if (device.getMac().startsWith("-1")) {
 						// 说明是离线设置
+						Log.i(TAG, "deleting local-only record, " + describeDevice(device));
 						DeviceDao.getInstance().delete(device);
 						// 删除内存中的状态值
 						DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
@@ -177,7 +182,8 @@
 				} catch (Throwable e) {
 					// Any failure, such as a stale tag pointing past the end of the list, is logged
 					// and reported with a toast, and the row stays as it was.
-					e.printStackTrace();
+					// The lookup itself may have failed, so the row is logged and not the device.
+					Log.e(TAG, "delete tap failed, position=" + curPos + ", count=" + getCount(), e);
 					ToastUtils.showToast(R.string.remove_binding_failed);
 				}
 			}
@@ -288,6 +294,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response == null) {
+					Log.w(TAG, "removal got an empty response, " + describeDevice(device));
 					ToastUtils.showToast(R.string.binding_failed);
 				} else {
 					try {
@@ -295,18 +302,27 @@
 						// Both errcode 0 and 400011 are treated as success and remove the device;
 						// any other code shows the server's errmsg text instead.
 						if (errcode == 0 || errcode == 400011) {
+							// Logged before the local cleanup, so a failure below still shows that
+							// the server had accepted the removal.
+							Log.i(TAG, "removal accepted, errcode=" + errcode + ", " + describeDevice(device));
 							// 3：成功后，先删除数据库，再删除内存中的值
 							DeviceDao.getInstance().delete(device);
 							// 删除内存中的状态值
 							DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
-							mDeviceList.remove(device);
+							if (!mDeviceList.remove(device)) {
+								Log.w(TAG, "removed device was not in the current list, " + describeDevice(device));
+							}
 							notifyDataSetChanged();
 						} else {
 							String errmsg = response.getString("errmsg");
+							Log.w(TAG, "removal refused, errcode=" + errcode + ", errmsg=" + errmsg
+									+ ", " + describeDevice(device));
 							ToastUtils.showToast(errmsg);
 						}
 					} catch (Throwable e) {
-						e.printStackTrace();
+						// opt gives null for a missing errcode instead of throwing again.
+						Log.e(TAG, "removal response handling failed, errcode=" + response.opt("errcode")
+								+ ", " + describeDevice(device), e);
 						ToastUtils.showToast(R.string.remove_binding_failed);
 					}
 				}
@@ -315,6 +331,10 @@
 		postRemoveBinding.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// The error is also part of the message text, because Log omits the stack trace
+				// when the cause is an UnknownHostException.
+				Log.e(TAG, "removal request failed, httpStatus=" + describeHttpStatus(volleyError)
+						+ ", error=" + volleyError + ", " + describeDevice(device), volleyError);
 				// No-connection and timeout errors each get their own message; every other Volley
 				// error shows the generic removal-failed toast.
 				if (volleyError instanceof NoConnectionError) {
@@ -329,6 +349,26 @@
 		// The request runs asynchronously; the list and database change only later, in the
 		// listener above.
 		postRemoveBinding.execute();
+		Log.d(TAG, "removal posted, " + describeDevice(device));
+	}
+
+	/**
+	 * Identifies a device in log messages. The MAC and the device name are left out on purpose, so
+	 * that a shared log does not carry them.
+	 */
+	private static String describeDevice(DeviceTable device) {
+		return "dataId=" + device.getDataId() + ", type=" + device.getType() + ", access=" + device.getAccess();
+	}
+
+	/**
+	 * Gives the HTTP status of a failed request for log messages, or "none" when no HTTP response
+	 * arrived.
+	 */
+	private static String describeHttpStatus(VolleyError volleyError) {
+		if (volleyError == null || volleyError.networkResponse == null) {
+			return "none";
+		}
+		return String.valueOf(volleyError.networkResponse.statusCode);
 	}
 
 	@Override
